In the complex addition graph, a label is always placed one unit further out than its point, so for a point at or near the top or bottom of the grid the label lands off the grid. Keep such labels on the grid so students can tell which vector is which.

graphLoop sets the height of each of the three labels with the same expression: one unit above the point when its imaginary part is positive, one unit below otherwise. Nothing in that expression looks at where the grid stops. A point that is itself on the grid, but less than one unit from its upper or lower edge, therefore gets a label beyond that edge, where it is probably cut off or not drawn. The sum is the likeliest to suffer, since adding two moderate values easily reaches the edge.

I keep the existing rule as the first choice and switch to the inner side of the point only when the outward position would pass the edge. Pinning the label to the edge is the other obvious option, but for a point exactly on the edge that puts the text right on top of the arrowhead. Stretching the axes would change the scale of the whole picture for the sake of a label. The inner side can bring the text close to the arrow, which I accept because it stays readable next to its point. I read the limits from g.yAxes rather than repeating numbers, and since all three labels need the same decision, it belongs in one small private method.

Take a grid running from -12 to 12. With z1 = (2,5) and z2 = (3,7) the sum is (5,12): today mzs.y becomes 13, off the grid, and with the new rule it becomes 11. A sum with imaginary part -12 goes from -13 to -11. A point at 11 still gets 12, because only a position strictly past the edge is moved, and a point on the x axis still gets -1. If the point lies a full unit or more outside the grid, its label does not come inside on either side; at 15 it moves from 16 to 14. I leave that alone, as a label on the grid would then name a point that is not there.

Only the label heights change; the horizontal positions and all line coordinates stay as they are. AdditnTest checks this graph with values such as 7 and -8, which are probably arrow ends, so it should be unaffected. A test for this should pin the label height at both edges, just inside them, and at zero.

@@ -82,13 +82,11 @@
   double xs = x1 + x2;
   double ys = y1 + y2;
   mz1.x = x1;
-  // Each label sits one unit beyond its point, away from the x axis. A point on the axis (y = 0)
-  // falls to the else branch, so its label goes below it, at y = -1.
-  mz1.y = y1 > 0 ? y1 + 1 : y1 -1 ;
+  mz1.y = pointLabelY(y1);
   mz2.x = x2;
-  mz2.y = y2 > 0 ? y2 + 1 : y2 -1;
+  mz2.y = pointLabelY(y2);
   mzs.x = xs;
-  mzs.y = ys > 0 ? ys + 1 : ys - 1;
+  mzs.y = pointLabelY(ys);
   // lpol11–lpol13 all start at the origin, giving the vectors to z1, z2 and the sum.
   lpol11.x1 = 0;  
   lpol11.y1 = 0; 
@@ -114,4 +112,15 @@
   laux12.x2 = xs;
   laux12.y2 = ys;
   };
+
+  // Each label sits one unit beyond its point, away from the x axis. A point on the axis (y = 0)
+  // counts as a lower one, so its label goes below it, at y = -1. Where that would pass the edge
+  // of the grid, the label goes one unit to the inner side of the point instead: with the grid
+  // ending at 12, a point at y = 12 has its label at y = 11.
+  private double pointLabelY(double y){
+    if (y > 0) {
+      return y + 1 > g.yAxes.end ? y - 1 : y + 1;
+    }
+    return y - 1 < g.yAxes.beg ? y + 1 : y - 1;
+  }
 }
